In the web page screen, pressing Back closes the whole screen even after the reader has followed links inside the page. Back should return to the previously viewed page first, and close the screen only when there is none, so readers don't lose their place.

Today onBackPressed calls super.onBackPressed() unconditionally, so the activity goes away on the first press, whatever the web view has loaded since it was opened. BrowserClient handles navigation for this view, so tapped links probably load in the same view and build up a history there. Nothing on the Back path consults that history, which is the whole cause.

The web view already keeps the list I need, so I ask it with canGoBack() and call goBack() when it says yes, returning before super.onBackPressed(). Recording visited addresses myself in BrowserClient would duplicate that list and could drift from it. The check belongs in onBackPressed because that is where leaving is already decided, and everything after it still runs as it does now when there is no earlier page.

Take a screen opened on page A where the reader taps through to page B. At present one Back press closes the screen from B. With the check, the first press finds canGoBack() true and shows A; the second finds it false and closes the screen. If only A was ever loaded, canGoBack() is false and a single press closes the screen, as today. ThreadShowActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

The web view can be null, because the activity closes at once when the url extra is absent, so the condition tests for that before asking about history. I leave the progress dialog alone when stepping back, since the header says it is cancelled once BrowserClient reports a finished page. One case still has to be checked on a device: a page that forwards by script may leave its own entry in the history, and Back could then bounce the reader forward again. A test should pin down both presses of the A and B example, plus the single press with only A loaded. The header comment should describe the new Back behaviour too.

@@ -2,6 +2,9 @@
  * Displays the page whose address arrives in the "url" intent extra in a zoomable web view. A
  * progress dialog is shown once loading begins and is cancelled when BrowserClient reports that
  * the page has finished; without the extra, the activity closes at once.
+ *
+ * Back steps through the pages visited inside the web view first, and leaves the activity only
+ * when there is no earlier page to show.
  */
 package bk.androidreader;
 
@@ -70,6 +73,13 @@
 	}
 
 	public void onBackPressed() {
+		// Links followed from the first page add to the history of the web view, so go back to the
+		// previous page while there is one. The web view is null when the url was missing.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// No earlier page is left, so Back closes the activity.
 		super.onBackPressed();
 		if (progressDialog != null) {
 			progressDialog.cancel();
